Each request method in the user remote repository repeats the same steps: build a JSON body, turn it into text, encrypt it and wrap it as a plain-text request body. The timer and referrer bodies also duplicate the app and device id members. Consolidate this shared work so a change to encoding or common members is made once. Every request must send exactly what it sends today.

Today user, timer and referrer each hold the same three-step sequence inside their try. They call a create*Body helper that returns the JSON text, pass that string to crypt.encrypt, and wrap the result with RequestBody.create and MEDIA_TYPE_TEXT_PLAIN. The only thing that differs between them is which body helper is called. The body helpers repeat themselves too. createTimerBody and createReferBody each build a JsonObject and add "app" and then "device_id". createReferBody only appends "refer" after those two. Anyone changing the media type or the encryption step has to touch three places, and it is easy for one request to drift from the others.

My plan is to have the body helpers return the JsonObject itself. A single private encode method then performs toString, crypt.encrypt and RequestBody.create. Each request method shrinks to one line that builds its RequestBody before enqueueing. encode declares throws Exception. This compiles whatever crypt.encrypt declares, and every caller already sits inside a catch (Exception e) that forwards to callback.onError. Failures in building the body or encrypting it therefore still reach the callback, just as before.

For the shared members, one helper builds the object holding "app" and "device_id". Timer uses it directly, and createReferBody adds "refer" to it. That replaces createTimerBody, which is private and has no other users. The user body cannot reuse this helper. Its members run "app", "system", "device_id", "username", so "system" sits between the two shared members. Building on the shared object would reorder the JSON text. Because that text is encrypted and posted, I do not want to change the bytes sent to the server, so createUserBody keeps its own sequence. The comment about a null username becoming a JSON null member stays true, since addProperty is still called the same way.

Here is a check with examples. A timer call with applicationName "app1" and deviceId "d1" produces {"app":"app1","device_id":"d1"} under the current lines. It produces the same string under the new ones, because the members are added in the same order to a fresh JsonObject. A referrer call with refer "abc" produces {"app":"app1","device_id":"d1","refer":"abc"} both before and after. A user call with a null username still yields {"app":"app1","system":"android","device_id":"d1","username":null}.

Nothing outside the request methods needs to change. The Api interface, the callbacks, the Gson mappers and the ReferrerUtils null check in referrer stay as they are. A test should pin down that the body passed to crypt.encrypt is identical for each of the three requests, including member order and the JSON null for a missing username. It should also check that an exception from crypt.encrypt still arrives at callback.onError rather than propagating to the caller.

@@ -93,9 +93,7 @@
         // Building the body, encryption and enqueueing share one try, so any failure before the
         // request is queued, including a null api, reaches callback.onError instead of the caller.
         try {
-            final String body = createUserBody(applicationName, system, deviceId, username);
-            final String bodyEncoded = crypt.encrypt(body);
-            final RequestBody requestBody = RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, bodyEncoded);
+            final RequestBody requestBody = encode(createUserBody(applicationName, system, deviceId, username));
             api
                     .user(requestBody)
                     .enqueue(new RetrofitEncodeCallback<>(crypt, gson, User.class, callback));
@@ -107,9 +105,7 @@
     @Override
     public void timer(@NonNull String applicationName, @NonNull String deviceId, @NonNull ResponseCallback<Timer> callback) {
         try {
-            final String body = createTimerBody(applicationName, deviceId);
-            final String bodyEncoded = crypt.encrypt(body);
-            final RequestBody requestBody = RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, bodyEncoded);
+            final RequestBody requestBody = encode(createDeviceBody(applicationName, deviceId));
             api
                     .timer(requestBody)
                     .enqueue(new RetrofitEncodeCallback<>(crypt, gson, Timer.class, callback));
@@ -125,9 +121,7 @@
         final String refer = ReferrerUtils.referrer(crypt, data);
         if (refer != null) {
             try {
-                final String body = createReferBody(applicationName, deviceId, refer);
-                final String bodyEncoded = crypt.encrypt(body);
-                final RequestBody requestBody = RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, bodyEncoded);
+                final RequestBody requestBody = encode(createReferBody(applicationName, deviceId, refer));
                 api
                         .refer(requestBody)
                         .enqueue(new RetrofitCallback<Integer>(callback) {
@@ -144,7 +138,17 @@
         }
     }
 
-    private String createUserBody(String applicationName, String system, String deviceId, String username) {
+    /**
+     * Encrypts the JSON text of body with crypt and wraps it as the text/plain request body that
+     * every Api call posts.
+     */
+    private RequestBody encode(JsonObject body) throws Exception {
+        return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(body.toString()));
+    }
+
+    private JsonObject createUserBody(String applicationName, String system, String deviceId, String username) {
+        // Built on its own rather than from createDeviceBody, because system sits between app
+        // and device_id here and the member order of the sent text stays as it is.
         final JsonObject user = new JsonObject();
         user.addProperty("app", applicationName);
         user.addProperty("system", system);
@@ -152,22 +156,20 @@
         // A null username is still added, as a JSON null member, because addProperty stores
         // JsonNull for a null value.
         user.addProperty("username", username);
-        return user.toString();
-    }
-
-    private String createTimerBody(String applicationName, String deviceId) {
-        final JsonObject user = new JsonObject();
-        user.addProperty("app", applicationName);
-        user.addProperty("device_id", deviceId);
-        return user.toString();
-    }
-
-    private String createReferBody(String applicationName, String deviceId, String refer) {
-        final JsonObject user = new JsonObject();
-        user.addProperty("app", applicationName);
-        user.addProperty("device_id", deviceId);
-        user.addProperty("refer", refer);
-        return user.toString();
+        return user;
+    }
+
+    private JsonObject createDeviceBody(String applicationName, String deviceId) {
+        final JsonObject device = new JsonObject();
+        device.addProperty("app", applicationName);
+        device.addProperty("device_id", deviceId);
+        return device;
+    }
+
+    private JsonObject createReferBody(String applicationName, String deviceId, String refer) {
+        final JsonObject body = createDeviceBody(applicationName, deviceId);
+        body.addProperty("refer", refer);
+        return body;
     }
 
     /**
